A process type definition can ask for auditing while naming no audit log, and the model type offers no way to notice the mismatch. Callers should be able to ask ProcessTypeDefinitionType.isAuditlogMissing(auditlog, auditlevel) before creating a definition that has nowhere to write its audit records. Existing validation must stay as it is.

AUDITLOG and AUDITLEVEL describe two halves of one setting, but each descriptor is independent. AUDITLOG has a validator with a maximum length of eight and a null default; AUDITLEVEL has a validator with no hint and defaults to OFF. Neither descriptor is given the other's value, so nothing here can tell that a level other than OFF has been paired with no log. The starting state is consistent, since OFF needs no log, but raising the level alone breaks that silently.

I want the rule beside the two descriptors, as a static query on the type taking both values. Tightening AUDITLOG's own validator would not work: a missing log is perfectly good while the level is OFF, and that validator is not told the level. Throwing is also wrong, because ProcessTypeDefinitionBuilder validates attributes one at a time and definitions accepted today must remain accepted. A boolean lets a wizard warn and a stricter caller refuse.

Two inputs need a decision. A null level counts as OFF, matching the attribute's default, so it never demands a log. A log name made only of whitespace counts as absent, because it identifies no log. Every level other than OFF counts as a request for auditing; if the enum also carries marker values for unspecified or unsupported levels, which it probably might, callers should resolve those first, and that still has to be checked. The method does not repeat the length check, which stays with AUDITLOG's validator.

Today a null log with a non-OFF level can only be looked at as two separate values; with the query it answers true. The same level with "AUDIT1" answers false, and a null log with OFF answers false. A test should pin those three, plus a null level and a log of blanks with a non-OFF level. The comment over the enum attributes should also mention the pairing, so a reader of AUDITLEVEL finds the query.

@@ -26,7 +26,9 @@
 	public final static ICICSAttribute<String> AUDITLOG = CICSAttribute.create("auditlog", "details", "AUDITLOG", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
 	/**
 	 * Unlike the strings, the two enum attributes supply defaults, so a new definition starts with
-	 * audit level OFF and status ENABLED.
+	 * audit level OFF and status ENABLED. Any other audit level also needs an AUDITLOG to write to;
+	 * the validators look at one attribute at a time, so that pairing is checked separately by
+	 * {@link #isAuditlogMissing(String, IProcessTypeDefinition.AuditlevelValue)}.
 	 */
 	public final static ICICSAttribute<IProcessTypeDefinition.AuditlevelValue> AUDITLEVEL = CICSAttribute.create("auditlevel", "details", "AUDITLEVEL", IProcessTypeDefinition.AuditlevelValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), IProcessTypeDefinition.AuditlevelValue.OFF, null, null);
 	public final static ICICSAttribute<ICICSEnums.EnablementValue> STATUS = CICSAttribute.create("status", "details", "STATUS", ICICSEnums.EnablementValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.EnablementValue.ENABLED, null, null);
@@ -48,6 +50,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the given audit level asks for audit records while no audit log is named to
+	 * receive them. A null level is treated as OFF, the default of AUDITLEVEL, and a blank log name
+	 * is treated as no name. The length of the name is left to the validator of AUDITLOG.
+	 */
+	public static boolean isAuditlogMissing(String auditlog, IProcessTypeDefinition.AuditlevelValue auditlevel) {
+		if (auditlevel == null || auditlevel == IProcessTypeDefinition.AuditlevelValue.OFF) {
+			return false;
+		}
+		return auditlog == null || auditlog.trim().length() == 0;
+	}
+	
 	private ProcessTypeDefinitionType() {
 		super(ProcessTypeDefinition.class, IProcessTypeDefinition.class, "PROCDEF", MutableProcessTypeDefinition.class, IMutableProcessTypeDefinition.class, "NAME", null, null);
 	}
